On the convenience screen, a tile shrinks when touched and stays shrunk until the finger lifts or the gesture is cancelled, even if the finger has slid well away from it. The tile still looks pressed although letting go there opens nothing, so the feedback misleads anyone trying to back out of a tap. A tile should return to normal size as soon as the finger leaves it, and stay normal for the rest of that gesture, with no second restore animation on release. Ordinary taps must look and work as they do today.

The press feedback lives entirely in onTouch. Today the switch knows three actions: ACTION_DOWN loads scale_to_small_9, while ACTION_CANCEL and ACTION_UP each load scale_to_normal. ACTION_MOVE has no case, and the comment above the switch says so outright: moves leave the current animation alone. So from the first touch until the end of the gesture the tile is small, wherever the finger happens to be.

That disagrees with what the platform does with the same events. onTouch returns false, so the view's own touch handling runs as well and decides whether a click happens. That handling drops the pressed state once the pointer leaves the view's bounds by more than the touch slop, and does not bring it back if the pointer returns. A release after that performs no click. The user sees a tile that looks held, lets go, and nothing opens.

Sliding off a control is the usual way to back out of a tap, so this is where the feedback matters most. I want the size of the tile to answer one question: will lifting the finger now open the screen? Small means yes, normal means no. Everything else in the design follows from that rule, including what happens when the finger comes back.

The first ingredient is a bounds test on ACTION_MOVE. The event coordinates are relative to the tile, so I compare getX and getY with zero and with the tile's width and height, each widened by the slop. I take the slop from ViewConfiguration instead of choosing a number, because the platform's click handling uses the same value. A tighter test would restore the tile while a release could still open its screen, which is the same mismatch in reverse.

The shrink animation does not disturb this test. startAnimation changes how the view is drawn, not its layout, so getWidth and getHeight keep reporting the full size while the tile looks smaller. The touch coordinates are likewise expressed against the laid out view. A finger resting near the edge therefore does not count as outside merely because the drawn tile has pulled away from under it.

The second ingredient is memory. Moves arrive in a stream, and if each one beyond the edge started scale_to_normal afresh, the tile would keep restarting its animation for as long as the finger travelled. The release would then play it once more. That animation probably begins from the small scale, so replaying it on a tile already at full size would show as a twitch. The restore has to happen once per press, triggered by whichever cause comes first.

A single boolean would be the obvious way to remember this, but one listener serves several tiles, and Android can split touches so that two fingers hold two tiles at once. With one flag, sliding off the first tile would clear the state for the second, and its later release would leave it small. I keep a set of held tiles instead. ACTION_DOWN adds the view, and restoring depends on remove returning true.

Take a tile 357 pixels wide and 392 high, with a slop of 24, and a finger going down at (100, 100). Both versions shrink it. A move to (370, 100) is past the edge but below 357 + 24 = 381, so it still counts as inside and the tile stays small under the new rule, as it does now. That matches the platform, where a release at this point still clicks.

Now the finger goes on to (390, 100). The present switch matches no case, so the tile remains small, and only the release there plays scale_to_normal. With the new case, 390 is not below 381, so restoreTile removes the tile from the set and starts the animation at once. Further moves and the final ACTION_UP find nothing to remove and start nothing. No screen opens in either version; only the appearance is corrected.

If the finger then slides back to (100, 100), I leave the tile at normal size. Shrinking it again would look responsive, but the platform does not press the view again within that gesture, so it would promise a click that never comes. One small difference may remain: recent platform versions can briefly widen their tolerance while judging an ambiguous gesture, and a tile might then be restored slightly early. I accept that rather than copy internal rules.

The existing endings keep working. An ordinary tap adds the tile on the way down and removes it on ACTION_UP, giving the same two animations as before. A cancelled gesture, for example when a scrolling parent takes over, also restores it. A release that lands outside without any earlier move is covered too, because ACTION_UP calls the same method without checking position. Since the two endings now do identical work, they share one case body.

The change stays inside this class. The slop is read in initView, before the listeners that initView attaches can deliver a touch. The return value of onTouch remains false, so clicks are decided where they were. MainActivity opens this screen with a plain explicit intent, and a home screen test checks that the neighbourhood shops entry leads here; neither depends on press animations. The opening description and the comment above the switch would both become incomplete, so I bring them in line.

A test should send synthetic events to one tile and look at which animation is set. The cases worth pinning are: down then up gives shrink then restore; a move within the slop keeps the shrink; a move beyond it restores before any release; later moves and the release leave that same animation object in place; and moving back inside does not shrink again. One further case should hold two tiles, slide off one, and check that the other still restores on its own release.

@@ -2,8 +2,9 @@
  * Entry screen for the convenience features, where four tiles open AiKiaGoodsTableActivity,
  * BulkActivity, NeighborhoodShopsActivity and MyRoomProductionActivity. The banner and tile sizes
  * are computed once from the screen width when the view is set up. Tapped tiles shrink while
- * pressed through onTouch and return to normal size on release or cancel, while onClick starts the
- * matching screen. The back button leaves through onBackPressed.
+ * pressed through onTouch and return to normal size on release, on cancel or as soon as the finger
+ * slides off them, while onClick starts the matching screen. The back button leaves through
+ * onBackPressed.
  */
 package com.ixdetec.ibilin.app.enjoyConvenience;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,7 +25,19 @@
 import com.ixdetec.ibilin.app.enjoyConvenience.shops.NeighborhoodShopsActivity;
 import com.ixdetec.ibilin.app.util.LayoutParamsUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EnjoyConvenienceActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
+
+    /**
+     * Tiles that are currently shrunk under a finger. This is a set because two fingers can hold
+     * two tiles at the same time.
+     */
+    private final Set<View> mHeldTiles = new HashSet<View>();
+
+    /** Distance in pixels a finger may stray past a tile's edge and still count as on it. */
+    private int mTouchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +52,9 @@
      * touch listener.
      */
     protected void initView() {
+        // The platform uses the same tolerance to decide whether a release still counts as a
+        // click, so the press animation and the click agree on where a tile ends.
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         findViewById(R.id.back).setOnClickListener(this);
         ImageView imageBanner = (ImageView) findViewById(R.id.image);
         RelativeLayout mLayoutCabin = (RelativeLayout) findViewById(R.id.layout_cabin);
@@ -108,20 +125,22 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // ACTION_DOWN shrinks the tile, and ACTION_UP and ACTION_CANCEL both restore it; moves and
-        // other actions leave the current animation alone.
+        // ACTION_DOWN shrinks the tile. It is restored once, by whichever comes first: the finger
+        // sliding off it, ACTION_UP or ACTION_CANCEL. Sliding back on does not shrink it again,
+        // because a release no longer opens the screen by then.
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                v.startAnimation(AnimationUtils.loadAnimation(
-                        this, R.anim.scale_to_small_9));
+                shrinkTile(v);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInsideTile(v, event)) {
+                    restoreTile(v);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                v.startAnimation(AnimationUtils.loadAnimation(
-                        this, R.anim.scale_to_normal));
-                break;
             case MotionEvent.ACTION_UP:
-                v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale_to_normal));
+                restoreTile(v);
                 break;
         }
         // Returning false leaves the event unconsumed, so the click listener on the same tile
@@ -129,5 +148,35 @@
         return false;
     }
 
+    /**
+     * Plays the shrink animation and remembers the tile as held until it is restored.
+     */
+    private void shrinkTile(View tile) {
+        mHeldTiles.add(tile);
+        tile.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale_to_small_9));
+    }
+
+    /**
+     * Plays the restore animation if the tile is still held. Further calls during the same press
+     * do nothing, so the animation does not restart on every move or again on release.
+     */
+    private void restoreTile(View tile) {
+        if (mHeldTiles.remove(tile)) {
+            tile.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale_to_normal));
+        }
+    }
+
+    /**
+     * Tells whether the event lies on the tile, allowing mTouchSlop pixels past each edge. The
+     * event coordinates are relative to the tile, and the shrink animation does not change its
+     * width or height.
+     */
+    private boolean isInsideTile(View tile, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && x < tile.getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < tile.getHeight() + mTouchSlop;
+    }
+
 
 }
